The lesson payment screen always opens with WeChat Pay selected, even when the user paid with Alipay last time. Someone who always uses Alipay has to switch options on every order, and if they forget, the order goes to the wrong payment app. The screen should remember which option was last used to start a payment and preselect it next time.

Today `initViews` hard-codes the starting state with `wxOption.setSelected(true)`, and a comment notes that paying without a choice therefore uses request type 0. `doClickAction` keeps the two options mutually exclusive by setting both `isSelected` flags by hand in each branch. `requestPay` derives `flag` from `wxOption.isSelected()` and uses it as the request type and, in effect, the payment method. Nothing persists between visits, so every order starts from WeChat Pay whatever the user did before.

The choice belongs in app-local preferences. A small `SharedPreferences` file with one int key is enough, read through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and chaining the calls means no new import. I store `flag` itself (0 for WeChat Pay, 1 for Alipay) because it is already the value the screen works with. I save it inside the `tryStartLoading(flag)` branch of `requestPay`, so it is written only when a payment actually starts and not on every tap of an option. Saving on click would remember choices the user looked at but never used. Passing a preferred option through the intent is not an option, because the navigator starts this screen with only the lesson, order id and price, and the preference belongs to the user, not to the order.

To avoid a third copy of the paired `setSelected` calls, I add a small `selectPayOption(int)` helper. `doClickAction` calls it with 0 or 1, and `initViews` calls it with the stored value. The helper selects Alipay only for exactly 1 and WeChat Pay for anything else. A missing key therefore gives the default 0, and any stray value falls back to today's behaviour instead of leaving both options unselected, which would quietly send `requestPay` down the Alipay path. The existing comment in `initViews` becomes false in its current form, so I rewrite it to say the last used option starts selected, and that on a first visit this is the first option. The comment in `doClickAction` about mutual exclusivity still holds.

Nothing else depends on the default. `handleJson` still switches on the request type, the posted parameters are unchanged, and the broadcast receiver is untouched. The key and file name are new, so no existing stored data is affected. Tests should check three things: with empty preferences the screen opens with `wxOption` selected; after a payment started with Alipay a fresh instance opens with `aliOption` selected and `wxOption` not; and a stored value such as 5 results in WeChat Pay being selected.

As an example, on a first visit `getInt` returns 0, so `wxOption` is selected, exactly as now. If the user then picks Alipay and taps pay while no request is loading, `flag` is 1 and 1 is stored. On the next order the present code would again select `wxOption` and post `pay_type` "wxpay" if the user taps straight through. The new code selects `aliOption`, so the same taps post "alipay" with request type 1.

@@ -37,6 +37,10 @@
 
     private TextView wxOption;
     private TextView aliOption;
+
+    /** Remembers which pay option started the last payment so it can be preselected next time. */
+    private static final String PREFS_LESSON_PAY = "lesson_pay";
+    private static final String KEY_LAST_PAY_OPTION = "last_pay_option";
 
     /**
      * One receiver handles both actions; the finish action is sent by LessonPaySuccessActivity
@@ -80,8 +84,10 @@
         click(aliOption);
         click(R.id.act_lesson_pay_now);
 
-        // The first option starts selected, so paying without a choice uses request type 0.
-        wxOption.setSelected(true);
+        // The option used for the last payment starts selected; on a first visit that is the first
+        // option, so paying without a choice uses request type 0.
+        selectPayOption(getSharedPreferences(PREFS_LESSON_PAY, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_OPTION, 0));
 
         LocalBroadcastManager.getInstance(this).registerReceiver(payReceiver,
                 new IntentFilter("action_pay_callback"));
@@ -112,6 +118,8 @@
         // The option index doubles as the request type, which is how handleJson picks the matching
         // pay helper for the reply.
         if (tryStartLoading(flag)) {
+            getSharedPreferences(PREFS_LESSON_PAY, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_PAY_OPTION, flag).apply();
             HttpParams params = new HttpParams();
             params.put("pay_ptype", "APP");
             params.put("order_id", this.orderId);
@@ -120,17 +128,24 @@
         }
     }
 
+    /**
+     * Selects one pay option and clears the other; any value but 1 selects the first option, so an
+     * out-of-range stored value falls back to WeChat Pay.
+     */
+    private void selectPayOption(int option) {
+        this.wxOption.setSelected(option != 1);
+        this.aliOption.setSelected(option == 1);
+    }
+
     @Override
     public void doClickAction(int id) {
         super.doClickAction(id);
         // The two options are kept mutually exclusive, so requestPay can decide from wxOption
         // alone.
         if (id == R.id.act_lesson_pay_wx) {
-            this.wxOption.setSelected(true);
-            this.aliOption.setSelected(false);
+            selectPayOption(0);
         } else if (id == R.id.act_lesson_pay_ali) {
-            this.wxOption.setSelected(false);
-            this.aliOption.setSelected(true);
+            selectPayOption(1);
         } else if (id == R.id.act_lesson_pay_now) {
             requestPay();
         }
